When the native banner on the recover-all screen fails to load, nothing happens: the error callback is empty, so the screen keeps its reserved ad slot with nothing in it. On small screens that empty band pushes content down for no reason. I want an opt-in way to have the listener collapse the ad slot when the current ad fails and no banner has been shown yet, and bring the slot back once a banner does load. Code that builds the listener the way it does today should see no difference.

Today the listener does real work only in onAdLoaded. It checks that the callback is about the ad the activity holds, looks up native_ad_container1, inflates the banner layout into it, and fills in the text and click registration. onError, onMediaDownloaded, onAdClicked and onLoggingImpression are empty. So when the banner fails, native_ad_container1 keeps whatever size and visibility the activity layout gave it, and the user sees an empty slot.

The cause is simply that onError has no body. The listener is the one place that knows whether a banner actually made it into the slot. It is also the one place that knows which ad the callback is about. So it is the natural owner of the slot's visibility.

I make this an option rather than a new default. The listener is built today with only the activity passed in. The activity layout may rely on the slot keeping its space even after a failure, for example to stop the layout from jumping. So the existing one-argument constructor delegates with the option off. A second constructor takes a boolean that turns the collapsing on. The flag is a public final field, next to the existing public activity field. With the option off, onError returns straight away and onAdLoaded makes no visibility call, so current callers get exactly what they get now.

With the option on, onError first applies the same filter that onAdLoaded uses. If activity.nativeBannerAd is null or is a different object from the failing ad, it returns. A late error from a replaced ad must not hide the slot of the ad now being shown. It then checks activity.adContainer. That field is assigned in onAdLoaded when a banner is inflated, and probably nowhere else. If it is non-null, a banner from an earlier successful load is already on screen, and I leave it alone. A failed reload should not blank out a banner the user can see. Only when nothing has been inflated does it set the slot to GONE.

GONE rather than INVISIBLE is deliberate. The call-to-action button uses INVISIBLE because its space should stay reserved inside the banner. For the whole slot the point is the opposite: give the space back to the rest of the screen.

onAdLoaded needs the counterpart. If an earlier attempt collapsed the slot and a later load succeeds, the banner would otherwise be inflated into a GONE container and never appear. So with the option on, right after native_ad_container1 is looked up, the slot is set back to VISIBLE. That call sits after the early return, so it only runs for the ad the activity holds. The inflation and registration that follow are unchanged.

Both paths go through one small private helper. It looks up native_ad_container1 with activity.findViewById and sets the given visibility if the view exists. I look the view up there instead of reading activity.nativeAdLayout. That field is only assigned inside onAdLoaded, so on an error before any load it is probably still null. The null check on the lookup costs nothing. It keeps onError safe if the listener ever fires after the content view has changed.

The header comment currently says the other callbacks are empty and errors leave the layout as it was. That stops being true with the option on, so I rewrite the end of it. It should say what onError does under the option, that a later load shows the slot again, and that the click, impression and media callbacks stay empty.

Two examples. With the listener built the old way, an onError for the current ad leaves native_ad_container1 as the layout declared it, before and after this work. With the option on and no banner shown yet, an onError for the current ad sets the slot to GONE. A following onAdLoaded for that same ad sets it to VISIBLE and then inflates facebook_native_banner into it as before. With the option on and a banner already inflated, an onError leaves the slot visible with the old banner in place. An onError whose ad is not activity.nativeBannerAd changes nothing in any case.

A test should pin down four things. The one-argument constructor never touches visibility. With the option on, an error for the held ad hides the slot only while adContainer is null. An error for a different ad object is ignored. A successful load after a collapse makes the slot visible again. Wiring the option into the activity is a separate, one-line decision for whoever owns that screen.

@@ -3,8 +3,10 @@
  * onAdLoaded accepts only the ad the activity currently holds, clears that ad's previous view
  * registration, inflates the banner layout into native_ad_container1, and adds an ad-options view.
  * It then fills the title, social context, sponsored label and call-to-action from the ad's
- * metadata, and registers the title and button for clicks. The other callbacks are empty, so
- * errors leave the layout as it was.
+ * metadata, and registers the title and button for clicks. onError leaves the layout as it was
+ * unless the listener is built with collapseSlotWithoutAd; then an error for the current ad hides
+ * native_ad_container1 while no banner has been inflated, and a later successful load shows it
+ * again. The click, impression and media callbacks are empty.
  */
 package app.filelist;
 
@@ -29,13 +31,30 @@
 public class RecoverAllAdListener implements NativeAdListener {
     public final User_Recover_All_Data activity;
 
+    // When true, native_ad_container1 is collapsed while no banner can be shown, so the screen
+    // does not keep an empty ad slot after a failed load.
+    public final boolean collapseSlotWithoutAd;
+
     public RecoverAllAdListener(User_Recover_All_Data activity) {
+        this(activity, false);
+    }
+
+    public RecoverAllAdListener(User_Recover_All_Data activity, boolean collapseSlotWithoutAd) {
         this.activity = activity;
+        this.collapseSlotWithoutAd = collapseSlotWithoutAd;
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
-
+        // Errors about an ad the activity no longer holds are ignored, like stale loads.
+        if (!collapseSlotWithoutAd || activity.nativeBannerAd == null || activity.nativeBannerAd != ad) {
+            return;
+        }
+        // A banner inflated by an earlier successful load stays on screen.
+        if (activity.adContainer != null) {
+            return;
+        }
+        setAdSlotVisibility(View.GONE);
     }
 
     @Override
@@ -65,6 +84,10 @@
 
         // Add the Ad view into the ad container.
         activity.nativeAdLayout = activity.findViewById(R.id.native_ad_container1);
+        // A slot collapsed by an earlier failed load is shown again now that a banner arrives.
+        if (collapseSlotWithoutAd) {
+            setAdSlotVisibility(View.VISIBLE);
+        }
         // Inflating with the activity as context applies the activity's theme to the banner
         // layout.
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -112,4 +135,12 @@
                 clickableViews);
 
     }
+
+    // Looks the slot up directly, since activity.nativeAdLayout is only assigned once a banner loads.
+    private void setAdSlotVisibility(int visibility) {
+        View adSlot = activity.findViewById(R.id.native_ad_container1);
+        if (adSlot != null) {
+            adSlot.setVisibility(visibility);
+        }
+    }
 }
